Several methods in this class capture the current time, read the clock again straight away, and print one of three lines depending on whether it went back, stood still or moved on. Each carries its own full copy of that if/else ladder, so only the three texts differ while the comparison is repeated every time. Please have that self-timed comparison exist once, with each method supplying just its own texts. Printed lines, their order, return values and exceptions must stay as they are, and comments should remain accurate. This makes the class shorter and keeps the copies from drifting apart.

The pattern I want to collapse is easy to recognise. A method stores System.currentTimeMillis() in a local called currentTimeMillis, tests a new reading with less-than, tests another new reading with equality, and falls through to an else. Each arm does nothing but print one fixed line. It occurs six times, and compareCurrentTime, throwAfterTimeCheck, compareTimeAndCalculate and compareTimeAndBuildList are four of the places. The other two sit in methods that also deal with a random pick.

In every copy the control flow is identical down to the name of the local. The only information a given method contributes is three strings. A reader still has to go through eight lines each time to confirm that nothing else is different, and the comparison has a subtlety that makes such a check worthwhile. The explanation of that subtlety is itself scattered: compareCurrentTime carries one account, compareTimeAndCalculate a second and differently worded one, and throwAfterTimeCheck and compareTimeAndBuildList have none beside the ladder.

The subtlety is that the clock is read afresh in each condition. The less-than test and the equality test do not look at the same value. I want to keep that exactly, because folding both tests onto one stored reading would alter which line comes out when the millisecond ticks over between them. It would be a tempting tidy-up, but it is a change of behaviour, and this is meant to be a pure restructuring.

So I add one private static method, printClockComparison, which takes three strings: the line for a clock that went back, the line for the same millisecond, and the line for everything else. It captures the time, runs the same two conditions in the same order with the same fresh readings, and prints through System.out.println. Each of the six places becomes a single call carrying its own three texts.

I considered giving the method a long parameter for the reference time, so that the caller passes System.currentTimeMillis(). That would be more general, but all six places here use the local for nothing except the ladder, so every call would repeat the same expression for no benefit. Capturing inside also keeps the capture and the re-reads next to each other, which is what gives these branches their meaning. A comparison against a time obtained some other way is a different question, and I leave it out of this.

Another option is a method that returns the chosen string and leaves the println to the caller. It would be slightly easier to test, but all six callers would then wrap it in the same System.out.println, which puts back a piece of the repetition I am trying to get rid of. None of them does anything with the text other than print it, so printing inside is the honest shape.

To check equivalence I take compareCurrentTime with a captured value of 1000. If the next two readings are both 1000, the present code finds 1000 < 1000 false and 1000 == 1000 true, and prints "ultraviolet fake literal viscous testify". With the new call the same readings go through the same conditions, and the second argument, which is that same text, is printed.

If the readings after the capture are 1000 and then 1001, the first test is false, the equality test is false as well, and the present code prints "tact cancel". The shared method gives its third argument, again "tact cancel". If the first re-read is 995, because the wall clock was set back, the less-than test succeeds and both forms print the line beginning with "triumphant intimate". An odd sequence of 1000 followed by 999 lands in the else arm today, and it still does, since the equality test simply fails. That is why I word the third parameter's description as covering every other case and not only an advancing clock.

Timing is the one thing that could differ in principle, as there is now a method call around the ladder. The arguments are string literals, so there is no work to evaluate before the capture, and the capture and the comparisons sit together inside the method just as they did inline. What precedes each ladder also still precedes it: the line starting "intervene tutor postal" and the one starting "neglect sting Christian" are printed before the clock is captured. The loops, calculations and list building that come afterwards keep their position too.

The throwing case deserves a look of its own. In throwAfterTimeCheck the ladder stands before the try block, and the method's description promises a RuntimeException wrapping an Exception with message "Failed". I keep the throw where it is and replace only the ladder. Moving it as well would mix a second concern into this one, and the compiler's view of the method's exit paths stays untouched this way.

Comments need some care. The explanation in compareCurrentTime moves to the shared method, since that is where the clock readings now live. The remark in compareTimeAndCalculate about a three-way branch would describe code that is no longer there, so it goes, and its point about the first case needing a backward step is made in the shared description. Also in compareCurrentTime, the remark that the same constant is returned whichever branch was printed should speak of the line printed. The note about the clock being captured after the pick stays true in substance, and I only adjust its wording, because there is no comparison spelled out below it any more.

The class description also says that three methods are static and never read their String[] argument. A private static method without such an argument would make that count false. I could avoid this by making the new method an instance method, but it uses no instance state and static says so plainly. I prefer to qualify the sentence so that it speaks of public methods.

The main risk in the new form is three adjacent parameters of the same type: swapping two texts compiles without complaint. For that reason I put each argument on its own line, in the same order as the arms of the ladder, and name the parameters after the situation they stand for. Then a call can be compared with the old arms from top to bottom. No signature that other code can call changes, and the new method is private, so callers have nothing to adapt.

A test should pin down the visible contract without trying to control the wall clock. With standard output redirected, throwAfterTimeCheck should write exactly one line, that line should be one of its three known texts, and the call should end in a RuntimeException whose cause has the message "Failed". For compareCurrentTime the same membership check applies together with the returned "roller", though its Log.d call probably needs an Android stub in a plain unit test. Which of the three lines appears depends on the moment of the run, so a test must not insist on a particular one. The order of the texts is better confirmed by reading each call against the ladder it replaces.

@@ -3,8 +3,8 @@
  * build and shuffle small string lists, print one randomly chosen item, print the integer value
  * first * second - first / second, log a formatted calendar date through DateLogger, and compare
  * the system clock with a captured or returned millisecond value. The class declares no fields, so
- * calls share no state and can run in any order. Three methods are static and never read their
- * String[] argument. Three instance methods end by throwing a RuntimeException. Output varies
+ * calls share no state and can run in any order. Three public methods are static and never read
+ * their String[] argument. Three instance methods end by throwing a RuntimeException. Output varies
  * between runs because it depends on the wall clock and on unseeded Random instances.
  */
 package com.obsalix.rsplay.randomdemo;
@@ -240,22 +240,37 @@
         }
     }
 
+    /**
+     * Captures the clock, compares it with fresh readings and prints exactly one of the three
+     * lines.
+     *
+     * @param wentBack printed if the next reading is lower than the captured one, which needs the
+     *     wall clock to be set back between the two calls
+     * @param sameMillis printed if the reading after that equals the captured one
+     * @param otherwise printed in every other case, normally because the clock has advanced
+     */
+    private static void printClockComparison(String wentBack, String sameMillis, String otherwise) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Each condition reads the clock again, so the equality test may see a later value than
+        // the less-than test.
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println(wentBack);
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println(sameMillis);
+        } else {
+            System.out.println(otherwise);
+        }
+    }
+
     public String compareCurrentTime() {
-        // The second clock reading can only be lower if the wall clock was set back between the
-        // two calls. Within the same millisecond the equality branch runs, and after the clock
-        // advances the else branch runs.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("triumphant intimate lengthen drastically respectable nap baby cafeteria define marine alignment atom gossip chew");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ultraviolet fake literal viscous testify");
-        } else {
-            System.out.println("tact cancel");
-        }
+        printClockComparison(
+                "triumphant intimate lengthen drastically respectable nap baby cafeteria define marine alignment atom gossip chew",
+                "ultraviolet fake literal viscous testify",
+                "tact cancel");
         for (int i = 0; i < 49; i++) {
         }
         Log.d("literally", "mob");
-        // The same constant is returned whichever branch was printed.
+        // The same constant is returned whichever line was printed.
         return "roller";
     }
 
@@ -289,14 +304,10 @@
      * RuntimeException wrapping a checked Exception with message "Failed".
      */
     public void throwAfterTimeCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("nursery split incidentally mask fitting guilt triangular Catholic");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("addict propeller preach coin memorable strip freshen flavour annually");
-        } else {
-            System.out.println("revenue counterpart timely earnings nightmare erect mess adore thrive humorous enforce detached");
-        }
+        printClockComparison(
+                "nursery split incidentally mask fitting guilt triangular Catholic",
+                "addict propeller preach coin memorable strip freshen flavour annually",
+                "revenue counterpart timely earnings nightmare erect mess adore thrive humorous enforce detached");
         // The throw inside try is always caught and rethrown wrapped, so the method has no normal
         // return path.
         try {
@@ -307,16 +318,10 @@
     }
 
     public void compareTimeAndCalculate() {
-        // The three-way branch uses a captured value against fresh clock reads, so in practice
-        // only the equality or else branch is taken unless the clock moves backward.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("flexible eloquent pronoun collaborative persecute flake unexpected adopt toxic realm magnify oblige excessive enormous hostility");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("exceptional exposition aerospace destiny comedy alternative hasty vital apparent range awkward");
-        } else {
-            System.out.println("subsequently milky similarity formidable interference magician");
-        }
+        printClockComparison(
+                "flexible eloquent pronoun collaborative persecute flake unexpected adopt toxic realm magnify oblige excessive enormous hostility",
+                "exceptional exposition aerospace destiny comedy alternative hasty vital apparent range awkward",
+                "subsequently milky similarity formidable interference magician");
         int first = OooO00o_2.OooO00o(24);
         int second = OooO00o_2.OooO00o(28);
         // The arithmetic follows the same int rules: first 24 and second 5 would print 120 - 4 =
@@ -357,16 +362,12 @@
         // logging. The cast requires the picked element to be a String.
         ListFactory.printItemAndLog(new StringBuilder("Random item from list: "), (String) listhelpers.ListUtils.pickRandomItem(list, new Random()), printStream, "positive", "gorgeous reproduce solid wasp");
         System.out.println("intervene tutor postal virtual coordinate barely windy earthenware disproportionately chronic");
-        // The clock is captured after the pick has been printed, and the comparison below does not
+        // The clock is captured only after the pick has been printed, and the comparison does not
         // depend on the list.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("essential threshold evil perish blacksmith calculus neighborhood brightness lawn detached intent cognitive gleam crucial");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("testify cover perimeter interpret erect wade experimentally eloquent");
-        } else {
-            System.out.println("breakfast heater");
-        }
+        printClockComparison(
+                "essential threshold evil perish blacksmith calculus neighborhood brightness lawn detached intent cognitive gleam crucial",
+                "testify cover perimeter interpret erect wade experimentally eloquent",
+                "breakfast heater");
     }
 
     /**
@@ -435,14 +436,10 @@
         System.out.println("neglect sting Christian fiscal suspicious custom character corruption dreadful disconnect");
         // A line is printed before the clock is captured, so that print does not affect the
         // comparison.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("wishful consumption simultaneously campaign server ecology satisfactorily incidence excuse approach diet");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("suppress monk passport trivial");
-        } else {
-            System.out.println("modesty qualify merge troublesome extinguish vulnerable interior unfold flight uneven certainty");
-        }
+        printClockComparison(
+                "wishful consumption simultaneously campaign server ecology satisfactorily incidence excuse approach diet",
+                "suppress monk passport trivial",
+                "modesty qualify merge troublesome extinguish vulnerable interior unfold flight uneven certainty");
         // listOfFour builds the four-element list that is shuffled and sampled below.
         ArrayList list = listhelpers.ListUtils.listOfFour("fluctuate", "mixer", "coffin", "outperform");
         listhelpers.ListUtils.shuffleList(list, new Random());
@@ -470,14 +467,10 @@
     }
 
     public void compareTimeAndBuildList() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hostility hinder garage permeate nightmare tap fossil campaign stove");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("rip elemental stagger dignity shrill bump deposit sequence persist outcome bridegroom indulge circular extraction");
-        } else {
-            System.out.println("ultimate memo deepen fro polarity ramble jungle ice dispatch reckless consistent nominate statistics hug");
-        }
+        printClockComparison(
+                "hostility hinder garage permeate nightmare tap fossil campaign stove",
+                "rip elemental stagger dignity shrill bump deposit sequence persist outcome bridegroom indulge circular extraction",
+                "ultimate memo deepen fro polarity ramble jungle ice dispatch reckless consistent nominate statistics hug");
         for (int i = 0; i < 71; i++) {
         }
         int first = OooO00o_2.OooO00o(198);
